The orders screen tests stop at the first pull-up. Nothing checks what happens when the user pulls up past the last page, or on a list shorter than one page. Nothing checks the pull-down refresh: that it picks up orders placed or cancelled elsewhere, and that it goes back to the first page instead of adding to the rows already shown. Buy again is only tested with goods out of stock, never with everything in stock. These paths are easy to break without any test failing, so each one needs a case that drives it from the screen.

Today the test class opens the orders screen from the app's start and checks a handful of paths. The only paging test places eleven orders, waits for the first ten rows, does one upward drag on the refresh layout, and waits for the count to reach 11. The drag is four hand-written `touch` calls: down at y 1200, moves to 600 and 200, and the release at 200. The class javadoc lists what is covered: pages, the row's actions by state, cancel, buy again with the stock check, and the token dialog on -5.

That leaves the list's own lifecycle mostly unchecked. After the eleventh order arrives, nobody asks what a second pull-up does. The screen should have nothing more to fetch. If it re-requested page two, or lost track of its page counter, it would append rows that are already shown, and nothing today would notice. A list shorter than one page is the same case from the other side: the first page is also the last, so a pull-up must add nothing.

The pull-down refresh is not driven anywhere. It is the only way the screen learns about orders that another client placed or cancelled while the screen was open. It is also the place where a list adapter most often goes wrong, by appending the reloaded first page to the rows it already has instead of replacing them. A refresh after paging is the sharpest form of this: with eleven rows shown, the reload should bring the list back to the first page of ten. The test should not wait for a merged 21 or keep a stale 11.

Buy again is only tested when one of the two goods is out of stock. In that case it shows the part-invalid dialog, and confirming it opens `MyVipActivity`. The ordinary case is never exercised: every goods passes the stock check, so the VIP screen should open straight away with no dialog naming missing goods.

The existing helpers support all of this. `placeOrder` and `order` seed the server with the logged-in user's credentials. `list` idles the main looper and lays the list out 8000 pixels tall, so count and children agree. `state` and `shown` read a row. `dialogTitle` reads the top dialog. `host.idleFor` and `host.waitFor` handle timing. The only awkwardness is repetition. Each new case needs drags, and several need an order cancelled on the server. So I factor both into helpers instead of copying the four `touch` lines and the cancel map each time.

The drag helper takes the heights as varargs. It touches down at the first, moves through each following one, and releases at the last. The existing gesture then becomes `drag(refresher(orders), 1200, 600, 200)`, which sends exactly the same four events as before. I thought about a two-argument version that computes a midpoint, but that would turn the existing 600 into 700 and quietly change a gesture that already works. A downward pull is the mirror image, 200 through 800 to 1200, starting near the top of the list, where it cannot scroll up any further. `refresher` just returns the `id_swipe_refresh_recharge_order` view. I give it that name rather than `pull` because the existing test has a local named `pull`.

The cancel helper, `cancelOnServer`, takes the order id and sends it as a string, as the buy-again test already does inline. That test then reads `cancelOnServer(placeOrder(GOODS, MONTH_GOODS))`. Its comment moves with it: the string conversion now lives in the helper, so the comment no longer claims the order id is sent as a string at that spot.

For the end of paging, I extend the existing test rather than start a new one, since it already has eleven orders and a loaded second page. After the count reaches 11, a second identical pull-up follows. Then 1500 ms of idling, and an exact `assertEquals(11, ...)`. A `waitFor` cannot express "stays the same", so idling and then asserting is the honest form. The 1500 ms matches what `list` itself idles before each read. Under the current lines this step does not exist. With the new lines, a screen that re-appends page two would show 12 and fail.

The short-list case places three orders and waits for three rows. It pulls up, idles, and checks that both the count and the child count are still 3. The child-count check confirms the rows are still laid out, not just counted by the adapter.

For the refresh, one test places an order, opens the screen, and waits for one row. It then places a second order while the screen is open. Idling and asserting a count of 1 first pins that the new row really comes from the pull and not from some background reload. After the downward drag, it waits for a count of exactly 2. If the adapter appended the reloaded page instead of replacing it, the count would jump from 1 to 3 and the wait would time out, so "2, not 3" is what this pins down.

The paging-reset test places eleven orders, pulls up to 11, then pulls down and waits for exactly 10. Before the change this path is not run at all. Afterwards, a refresh that keeps the old rows would stay at 11 or climb to 21, and either would fail the wait.

The cancel-from-elsewhere test places an order and opens the screen. It checks the row reads `order_state_unpaid`, cancels the order on the server, then pulls down. It waits for the row's state to read `order_state_cancelled` and then checks the same action visibility as the in-app cancel test: buy again shown; cancel, check and pay hidden. The row is fetched again after the wait, for the same reason the existing cancel test gives, since the refresh may rebuild the views.

For buy again with everything in stock, the order holds both `GOODS` and `MONTH_GOODS` and is cancelled on the server. This time the inventory is left alone. The monthly SKU is probably in stock by default, since the other test has to set it to 0 on purpose. Clicking buy again should lead straight to `MyVipActivity`. I wait for a started activity the same way the existing test does, then take it with `host.next`. I also assert that the top dialog's title does not begin with the `order_bug_goods_invalid_part` text. That rules out the part-invalid dialog appearing on the way, while still allowing a progress dialog, whose title reads as "".

No existing check is dropped or loosened. The old paging test keeps its waits for 10 and 11 and its child-count assertion, and the buy-again test keeps its dialog title, confirm and dismissal checks. The file's header comment and the class javadoc change only to name the new coverage and the drag helper. Everything the new cases call is already used in the file, in the same way: `placeOrder`, `order`, `list`, `state`, `shown`, `dialogTitle`, `host.idleFor`, `host.waitFor`, `host.next`, `shadowOf(host.app)`, and the R ids and strings. So no new import is needed.

@@ -5,7 +5,8 @@
  * read of the list goes through list(), which runs pending main-looper work and lays the list out
  * 8000 pixels tall so that every row exists as a child. Dialogs are read through ShadowDialog's
  * latest dialog. host.waitFor polls each expected state for up to 10 seconds, because the screens'
- * results arrive after the click returns.
+ * results arrive after the click returns. Pulls are drags on the refresh layout made through drag():
+ * upwards asks for the next page, downwards reloads the list from its first page.
  */
 package cc.dorledex.major1.ui.shop;
 
@@ -50,8 +51,9 @@
 
 /**
  * The orders screen from the app's start (splash -> main -> Mine -> the orders row) against the
- * backend stand-in: pages, the row's actions by state, cancel, buy again with the stock check,
- * and the token dialog on -5.
+ * backend stand-in: pages and the end of them, the pull-down refresh, the row's actions by state,
+ * cancel here or from another client, buy again with and without goods out of stock, and the
+ * token dialog on -5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -116,6 +118,13 @@
     Map<String, Object> params = new HashMap<>();
     params.put("goods", lines);
     return order(ServicePath.UrlTypeEnum.PlaceOrder, params).getFields().getOrderId();
+  }
+
+  /** Cancels an order on the server as another client would; the order id is sent as a string. */
+  private void cancelOnServer(long orderId) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("orderId", String.valueOf(orderId));
+    order(ServicePath.UrlTypeEnum.OrderCancel, params);
   }
 
   /** The list laid out tall enough for every row, after the main looper's pending work. */
@@ -159,6 +168,23 @@
     event.recycle();
   }
 
+  /** The layout that takes the pulls, around the list. */
+  private static View refresher(OrderListAty orders) {
+    return orders.findViewById(R.id.id_swipe_refresh_recharge_order);
+  }
+
+  /**
+   * A drag through the given heights: down at the first, a move to each of the others and the
+   * release at the last. Falling heights drag upwards (the pull-up), rising ones downwards.
+   */
+  private static void drag(View view, float... ys) {
+    touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+    for (int i = 1; i < ys.length; i++) {
+      touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+    }
+    touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+  }
+
   @Test public void listsOrdersPageByPageWithPullUp() throws Exception {
     startApp();
     // Eleven orders, one more than the first page of 10 that the next wait expects.
@@ -169,14 +195,59 @@
     host.waitFor(() -> list(orders).getCount() == 10, 10000);
     // All 10 rows are laid out as children, which relies on the 8000-pixel layout from list().
     assertEquals(10, list(orders).getChildCount());
-    View pull = orders.findViewById(R.id.id_swipe_refresh_recharge_order);
     // An upward drag of 1000 pixels on the refresh layout (from y 1200 through 600 to 200, then
     // release), which is what brings in the eleventh order.
-    touch(pull, MotionEvent.ACTION_DOWN, 1200);
-    touch(pull, MotionEvent.ACTION_MOVE, 600);
-    touch(pull, MotionEvent.ACTION_MOVE, 200);
-    touch(pull, MotionEvent.ACTION_UP, 200);
+    drag(refresher(orders), 1200, 600, 200);
     host.waitFor(() -> list(orders).getCount() == 11, 10000);
+    // A second pull-up asks past the last order. Nothing may be appended: a repeated second page
+    // would show the eleventh order twice.
+    drag(refresher(orders), 1200, 600, 200);
+    host.idleFor(1500);
+    assertEquals(11, list(orders).getCount());
+  }
+
+  @Test public void pullUpOnAListShorterThanAPageAddsNothing() throws Exception {
+    startApp();
+    // Three orders, fewer than the first page of 10, so the first page is also the last.
+    for (int i = 0; i < 3; i++) {
+      placeOrder(GOODS);
+    }
+    OrderListAty orders = openOrders();
+    host.waitFor(() -> list(orders).getCount() == 3, 10000);
+    drag(refresher(orders), 1200, 600, 200);
+    host.idleFor(1500);
+    assertEquals(3, list(orders).getCount());
+    assertEquals(3, list(orders).getChildCount());
+  }
+
+  @Test public void pullDownShowsOrdersPlacedSinceOpening() throws Exception {
+    startApp();
+    placeOrder(GOODS);
+    OrderListAty orders = openOrders();
+    host.waitFor(() -> list(orders).getCount() == 1, 10000);
+    // Another client orders while the screen is open; the list doesn't know until it reloads.
+    placeOrder(GOODS);
+    host.idleFor(1500);
+    assertEquals(1, list(orders).getCount());
+    // A downward drag of 1000 pixels from the top of the list (y 200 through 800 to 1200) reloads
+    // the first page. Two rows, not three: the reload replaces the rows rather than adding to them.
+    drag(refresher(orders), 200, 800, 1200);
+    host.waitFor(() -> list(orders).getCount() == 2, 10000);
+  }
+
+  @Test public void pullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+    startApp();
+    for (int i = 0; i < 11; i++) {
+      placeOrder(GOODS);
+    }
+    OrderListAty orders = openOrders();
+    host.waitFor(() -> list(orders).getCount() == 10, 10000);
+    drag(refresher(orders), 1200, 600, 200);
+    host.waitFor(() -> list(orders).getCount() == 11, 10000);
+    // The reload brings back the first page of 10 only, neither keeping the eleventh row nor
+    // adding the page to the rows already shown.
+    drag(refresher(orders), 200, 800, 1200);
+    host.waitFor(() -> list(orders).getCount() == 10, 10000);
   }
 
   @Test public void unpaidOrderOffersCancelAndCancelsAfterConfirming() throws Exception {
@@ -205,13 +276,30 @@
         || shown(row, R.id.id_tv_order_pay));
   }
 
+  @Test public void cancelFromAnotherClientShowsAfterPullDown() throws Exception {
+    startApp();
+    long orderId = placeOrder(GOODS);
+    OrderListAty orders = openOrders();
+    host.waitFor(() -> list(orders).getCount() == 1, 10000);
+    assertEquals(orders.getString(R.string.order_state_unpaid), state(list(orders).getChildAt(0)));
+    // The cancel happens on the server only; the row learns of it through the pull-down.
+    cancelOnServer(orderId);
+    drag(refresher(orders), 200, 800, 1200);
+    host.waitFor(() -> orders.getString(R.string.order_state_cancelled)
+        .equals(state(list(orders).getChildAt(0))), 10000);
+    // Fetched again because the refresh may have rebuilt the row's view.
+    View row = list(orders).getChildAt(0);
+    assertEquals(1, list(orders).getCount());
+    assertTrue(shown(row, R.id.id_tv_order_buy_again));
+    assertFalse(shown(row, R.id.id_tv_order_cancel) || shown(row, R.id.id_tv_order_check)
+        || shown(row, R.id.id_tv_order_pay));
+  }
+
   @Test public void buyAgainWithOneGoodsOutOfStockOffersTheRest() throws Exception {
     startApp();
     // The order is placed with both goods and then cancelled on the server directly, so its row
-    // offers buy again; the order id is sent as a string.
-    Map<String, Object> cancel = new HashMap<>();
-    cancel.put("orderId", String.valueOf(placeOrder(GOODS, MONTH_GOODS)));
-    order(ServicePath.UrlTypeEnum.OrderCancel, cancel);
+    // offers buy again.
+    cancelOnServer(placeOrder(GOODS, MONTH_GOODS));
     OrderListAty orders = openOrders();
     host.waitFor(() -> list(orders).getCount() == 1, 10000);
     // Stock drops only after the list has loaded, so only the buy-again stock check sees the
@@ -232,6 +320,21 @@
     // Half a second of idling lets the dialog's dismissal run before isShowing is read.
     host.idleFor(500);
     assertFalse(partly.isShowing());
+  }
+
+  @Test public void buyAgainWithEverythingInStockOpensTheVipScreenWithoutAsking() throws Exception {
+    startApp();
+    // The same cancelled order of both goods, but the stock is left as it is, so both pass.
+    cancelOnServer(placeOrder(GOODS, MONTH_GOODS));
+    OrderListAty orders = openOrders();
+    host.waitFor(() -> list(orders).getCount() == 1, 10000);
+
+    list(orders).getChildAt(0).findViewById(R.id.id_tv_order_buy_again).performClick();
+    // No confirmation is needed: the VIP screen starts straight from the click.
+    host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 10000);
+    host.next(MyVipActivity.class);
+    // Whatever dialog showed on the way (the progress reads ""), none named unavailable goods.
+    assertFalse(dialogTitle().startsWith(orders.getString(R.string.order_bug_goods_invalid_part)));
   }
 
   @Test public void stockCheckAnswersAgainAfterAFailedOne() throws Exception {
